When a 360 SDK flow fails, the debug log says too little to tell why. A failed authorization-code parse logs a fixed message with no errno, exception text or reply. Switch-account never logs the SDK reply, though login does. The pay callback and pay-intent builder swallow JSON errors with only a stack trace. The anti-addiction query logs through Log.d directly: it bypasses the debug switch, uses a stray tag, and hands a possibly null reply to Log.d. These flows should report their replies and failure causes through the existing debug log, so problems can be diagnosed without a debugger.

Every SDK flow here ends in one string for native code, and most failures collapse into the same few values: an empty string, "-1", "1". Once that value reaches the game side, the cause is gone. The class already has a debug channel, LOGV, which writes only while IS_DEBUG is true. It is used unevenly. Login logs the raw reply with "mLoginCallback, data is ", but the switch-account callback passes data straight to parseAuthorizationCode and logs nothing.

parseAuthorizationCode is where most login and switch-account failures are decided. Today it logs only "authorizationCode 解析异常", whatever the cause. A non-zero errno, a missing "code" key and malformed JSON all produce that same line. The exception only goes to printStackTrace. I want the failure line to carry a reason and the reply itself. The reason is "errno=" plus the value when errno is non-zero, or "json error: " plus the exception message when the JSON is bad. getJSONObject throws rather than returning null, so every non-ok path passes through one of those two branches and the reason is always filled in. The return value does not change. For example, {"errno":1} still returns null. Instead of the bare message, it now logs "reason = errno=1, data = {"errno":1}". The empty-reply case stays silent, as the doc comment says, because onGotAuthorizationCode already logs "authorizationCode is empty erro" for it.

The anti-addiction query is the odd one out. It calls Log.d directly, so it writes in release builds regardless of IS_DEBUG. Its first tag is "demo,anti-addiction query result = ", with the reply as the message. The platform's Log.d rejects a null message, so a null reply would throw there before the TextUtils.isEmpty check could send "-2". I route these lines through LOGV instead. LOGV builds its text by concatenation, so a null reply just prints "null", and the output follows the same debug switch as everything else.

I also fill in the branches that say nothing today. The non-zero error_code branch now includes the code. The catch now logs erroCode next to the exception message. Because erroCode starts at -1, a value of -1 means the reply did not parse or getInt("error_code") itself failed, while 0 means the failure came later. For example, {"error_code":0,"content":{"ret":[]}} still sends "-1", but the log now shows error_code = 0 and the index error, which points at the empty ret array. The empty-reply branch gets its own line before "-2".

For pay, the callback gets the same "data is" line as login, plus the error_code it sends. The JSON catch logs the exception message before sending "1". getPayIntent's catch matters more. Any missing key, such as order_id, leaves mBundle only partly filled, and the intent is then built from that bundle. A log line with the exception message, something like "No value for order_id", names the missing field directly. Only a stack trace exists there today.

I considered wrapping all of this in a helper or a try-everything logger. That would be more machinery than the need calls for. The file's pattern is LOGV with a short prefix naming the flow, so I follow it. I keep e.printStackTrace() wherever it exists so nothing already visible goes away. I also leave the quit and real-name callbacks alone: they forward the raw reply to native code unchanged, so nothing is lost there.

Nothing sent to native code changes. Every javaFunctionCallback argument and branch stays as it is. Two things a caller could notice do change. The anti-addiction lines no longer appear in logcat when IS_DEBUG is false. And a null anti-addiction reply now reaches the "-2" path instead of failing inside Log.d.

A test should pin down that parseAuthorizationCode still returns "c0de" for a good reply and null for "not json" and {"errno":1}. It should check, with IS_DEBUG set and a log shadow, that the failure line now contains the errno or the JSON error. For the anti-addiction query, it should check that an empty or null reply yields "-2" and that nothing is logged under the old tag while IS_DEBUG is false.

@@ -163,6 +163,7 @@
 		String result = null;// 解析得到的授权码
 		if (!TextUtils.isEmpty(data)) {
 			boolean isCallbackParseOk = false;
+			String failReason = null;
 			try {
 				JSONObject jsonRes = new JSONObject(data);
 				int error_code = jsonRes.getInt("errno");
@@ -172,12 +173,15 @@
 						result = jsonDataObject.getString("code");
 						isCallbackParseOk = true;
 					}
+				} else {
+					failReason = "errno=" + error_code;
 				}
 			} catch (JSONException e) {
+				failReason = "json error: " + e.getMessage();
 				e.printStackTrace();
 			}
 			if (!isCallbackParseOk) {
-				LOGV("authorizationCode 解析异常");
+				LOGV("authorizationCode 解析异常, reason = " + failReason + ", data = " + data);
 			}
 		}
 		return result;
@@ -247,6 +251,7 @@
 				new IDispatcherCallback() {
 					@Override
 					public void onFinished(String data) {
+						LOGV("mSwitchAccountCallback, data is " + data);
 						String authorizationCode = parseAuthorizationCode(data);
 			    		onGotAuthorizationCode(methodId,authorizationCode);
 					}
@@ -331,7 +336,7 @@
 		Matrix.execute(sContext, qihooIntent, new IDispatcherCallback() {
    			@Override
    			public void onFinished(String data) {
-   				Log.d("demo,anti-addiction query result = ", data);
+   				LOGV("sdk_360_AntiAddictionQuery, data is " + data);
    				if (!TextUtils.isEmpty(data)){
    					int erroCode = -1;
    					try {
@@ -340,7 +345,7 @@
    						if (erroCode == 0) {// 此为请求成功，不代表防沉迷验证的ret结果
    							JSONObject content = jsonRes.getJSONObject("content");
    							JSONArray ret = content.getJSONArray("ret");
-   							Log.d("AntiAddictionQuery", "ret data = " + ret);
+   							LOGV("AntiAddictionQuery ret data = " + ret);
 
    							// Only the first ret entry is read; e.g.
    							// {"error_code":0,"content":{"ret":[{"status":2}]}} sends "2", while
@@ -348,17 +353,19 @@
    							JSONObject dataJson = ret.getJSONObject(0);
 
    							int status = dataJson.getInt("status");
-   							Log.d("AntiAddictionQuery", "status = " + status);
+   							LOGV("AntiAddictionQuery status = " + status);
    							javaFunctionCallback(methodId, status+"");
    						}else{
-   							Log.d("AntiAddictionQuery", "have erro");
+   							LOGV("AntiAddictionQuery have erro, error_code = " + erroCode);
    							javaFunctionCallback(methodId, data);
    						}
    					} catch (JSONException e) {
+   						LOGV("AntiAddictionQuery parse failed, error_code = " + erroCode + ", " + e.getMessage());
    						e.printStackTrace();
    						javaFunctionCallback(methodId, "-1");
    					}
    				}else {
+   					LOGV("AntiAddictionQuery empty reply");
    					javaFunctionCallback(methodId, "-2");
    				}
    			}
@@ -394,12 +401,15 @@
 		Matrix.invokeActivity(sContext, qihooPayIntent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
+				LOGV("sdk_360_Pay, data is " + data);
 				int error_code = -100;
 				try {
 					JSONObject jsonRes = new JSONObject(data);
 					error_code = jsonRes.getInt("error_code");
+					LOGV("sdk_360_Pay error_code = " + error_code);
 					javaFunctionCallback(methodId, error_code+"");
 				} catch (JSONException e) {
+					LOGV("sdk_360_Pay reply parse failed: " + e.getMessage());
 					javaFunctionCallback(methodId, 1+"");
 					e.printStackTrace();
 				}
@@ -435,6 +445,7 @@
 			// The default payment type is the first and only entry of PAY_TYPE_VAL.
 			mBundle.putString("pay_type_default", PAY_TYPE_VAL[0]);// 默认支付方式
 		} catch (JSONException e) {
+			LOGV("getPayIntent payData parse failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
